A support row's dot is decided when the row is constructed, and nothing can show or hide it afterwards. Callers should be able to read and change the dot's visibility on an existing row, so a status change doesn't require building a new one.

The dot's visibility is written only in the init block: it is set to GONE, then to VISIBLE if isCircle is true. isCircle is a plain constructor parameter and dot is private, so a caller that holds a SupportItemView has no direct way to change the indicator. bind does not help either, because it only resets the icon, tint, text and text size. The support screen keeps its rows in properties and builds them without the flag, so their dot is hidden for as long as they live.

I want a public Boolean property, isDotVisible, whose getter and setter work directly on dot.visibility. Making dot itself public would also work, but it would expose its background and layout, and every caller would have to know to use GONE rather than INVISIBLE. An extra parameter on bind would tie the indicator to the text, so a caller would have to pass the icon and title again just to toggle it. Reading from the view also avoids a second stored flag that could drift from what is displayed.

The init block can then assign isCircle to the property, which keeps the choice between VISIBLE and GONE in one place. SupportItemView(context) still ends with the dot GONE, and SupportItemView(context, true) still ends with it VISIBLE. What differs is afterwards: today the first row stays without a dot, whereas setting isDotVisible = true on it makes the dot VISIBLE, and setting it back to false returns it to GONE, so it takes no space again. The property can be declared before or after dot, which its accessors use, and the comments that call the visibility fixed need correcting.

A test should pin down the initial value for both constructor forms, then toggle the property in both directions and check that it reads back correctly. It should also call bind after turning the dot on and confirm that the dot stays visible.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded, gray-bordered row that shows an icon with a title and, if asked for, a small
- * accent-colored dot after it. The constructor flag fixes the dot's visibility once. bind fills
- * the embedded title view afterwards and can be called again, since each call only resets the
- * icon, tint, text and text size.
+ * accent-colored dot after it. The constructor flag sets whether the dot shows at first, and
+ * isDotVisible can change that later. bind fills the embedded title view afterwards and can be
+ * called again, since each call only resets the icon, tint, text and text size.
  */
 package app.ui.support
 
@@ -24,8 +24,18 @@
      * Public so callers can reach the icon-title content beyond what bind sets.
      */
     val iconTitleView = IconTitleView(context)
-    // Small indicator dot shown beside the title when isCircle is set
+    // Small indicator dot shown beside the title while isDotVisible is true
     private val dot = View(context)
+
+    /**
+     * Whether the dot is shown. Starts as isCircle and can be changed at any time. A hidden dot
+     * is GONE and takes no space, so the row is only as wide as the icon-title view needs.
+     */
+    var isDotVisible: Boolean
+        get() = dot.visibility == VISIBLE
+        set(value) {
+            dot.visibility = if (value) VISIBLE else GONE
+        }
 
     init {
         orientation = HORIZONTAL
@@ -45,11 +55,7 @@
                 SizeProvider.dpToPx(4)
             ).margins(0, SizeProvider.normalPadding, 0, SizeProvider.normalPadding)
         )
-        // The dot starts hidden. Because GONE takes no space, rows without it are only as wide as
-        // the icon-title view needs.
-        dot.visibility = GONE
-        if (isCircle)
-            dot.visibility = VISIBLE
+        isDotVisible = isCircle
         // A transparent stroke of zero width leaves a plain filled circle in the accent color.
         dot.background = AppUtils.createOvalDrawable(
             ColorProvider.accentColor,
